Serializing an issue detail bean fails outright with NotSerializableException whenever an entry's sqrid or sqr holds an object that is not Serializable. That breaks any attempt to pass or store the whole list. Such entries should still serialize, keeping a readable form of those values.

Both classes implement Serializable, but ContentBean types sqrid and sqr as Object, and the comment above sqrid says so directly: Java serialization throws NotSerializableException if the stored object is not itself Serializable. Whatever fills these fields decides whether the bean can be serialized at all, and the outer bean writes every element of its content list. One bad entry is enough to make the whole IssueDetailListBean fail. For example, if sqr holds a plain new Object(), writing the bean today throws NotSerializableException for java.lang.Object. If sqrid holds the String "12", it writes fine.

I want serialization itself to cope with these values, so I give ContentBean a private writeObject. It swaps each of the two Object fields for a serializable stand-in, calls defaultWriteObject, and restores the originals in a finally block. A value that is null or already Serializable is written unchanged. Anything else is written as its String.valueOf text. With that, the new Object() case writes successfully and reads back as that object's text, while "12" still round-trips as "12". I am not marking the fields transient, because that would throw away perfectly serializable values. I am also not converting inside setSqr and setSqrid, because that would change what the getters return to callers. Objects are probably populated by a JSON mapper that may bypass the setters anyway. Since defaultWriteObject still writes the same fields with the same names and types, and the new methods are private, the field layout and the computed serialVersionUID stay as they are.

Both new helpers are private, so no caller's API changes. The activity keeps calling getContent and adding the entries to its list exactly as now. The new code needs imports for IOException and ObjectOutputStream. The sqrid comment has to stop claiming that serialization throws. The header line about nothing being validated on the way in or out needs narrowing to the accessors. One caveat: during the write, the two fields are briefly replaced, so a thread reading them at that moment could see the text form. That is acceptable for a bean like this.

A test should serialize a bean whose entry holds a non-Serializable sqr and check three things. The write succeeds. The deserialized sqr equals String.valueOf of the original. The original entry still holds its original object afterwards. A second case should confirm that null and Serializable values come back unchanged.

@@ -2,10 +2,12 @@
  * Holds a status string and a list of entry records, each a flat set of string, int and Object
  * properties, with plain getters and setters and no other logic. The outer class and its nested
  * entry class are both Serializable, so a whole instance, list included, can travel through Java
- * serialization; nothing is validated, defaulted or copied on the way in or out.
+ * serialization; the accessors validate, default and copy nothing.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,9 +54,9 @@
          */
         private int px;
         /**
-         * Typed as Object, so any value can be stored; Java serialization of the bean throws
-         * NotSerializableException if the stored object is not itself Serializable, and the same
-         * holds for sqr below.
+         * Typed as Object, so any value can be stored; when the bean is serialized, a stored object
+         * that is not itself Serializable is written as its String.valueOf text instead, and the
+         * same holds for sqr below. The field itself keeps the original object.
          */
         private Object sqrid;
         private  int fj_count;
@@ -65,6 +67,23 @@
         private String hyxx_name;
         private int count;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object savedSqrid = sqrid;
+            Object savedSqr = sqr;
+            sqrid = toSerializable(savedSqrid);
+            sqr = toSerializable(savedSqr);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                sqrid = savedSqrid;
+                sqr = savedSqr;
+            }
+        }
+
+        private static Object toSerializable(Object value) {
+            return value == null || value instanceof Serializable ? value : String.valueOf(value);
+        }
+
         public String getHyxx() {
             return hyxx;
         }
